The trace for a device delete can describe the wrong operation. The platform answers asynchronously, and the trace's start time and device id are looked up only when that answer arrives. If the user has moved to another device, or the settings presenter has restarted its clock, the trace carries the other device's id or a wrong duration. Both the success and the failure trace should report the device and start time that applied when the delete was requested. Result codes, end time, user id, log lines and what the view is told should stay as they are.

The callback ends an asynchronous delete. In both onFailure and onSuccess the trace is assembled at the moment the answer comes in: it takes presenter.startTime, then the application object's getCurrentDeviceId(), then the user id, then the current time. Only the last of the time values really belongs to that moment. The start time and the device id are facts about the request, and by then the request may be well in the past.

The cause is that both values live in shared, changeable places. The field comment on presenter even says that startTime is read when a callback runs and not when the object is built. The presenter's startTime is one field for the whole presenter, so any later action that is timed the same way probably overwrites it. The current device id is application-wide state and answers the question of which device is selected now, not which one was being deleted.

Take a delete requested while device A is current and startTime is 1000. Before the answer comes, the user opens device B and the presenter sets startTime to 1800 for something else. The answer arrives at 2500. The present lines report a trace for B from 1800 to 2500, which is 700 ms. That is wrong in both respects, and nothing in the trace hints at it. With the values taken at request time the same answer reports A from 1000 to 2500, which is 1500 ms. If nothing moves in between, both versions report the same thing.

The right moment to take the values is the constructor. The presenter creates a fresh HiLinkDeleteCallback directly in the argument list of its deleteDevice call, so one callback object stands for exactly one request and is built just before that request goes out. Two final fields, startTime and deviceId, are therefore enough. The constructor signature stays the same, and the presenter's call keeps compiling untouched. Passing the two values in as arguments would also work, but it would force a change on the caller for data that the constructor can reach by itself.

This does rest on startTime already being set when the callback is built. The name and its use as the beginning of the delete trace suggest that it is, but the order in the presenter still has to be checked. If the clock were set only after the deleteDevice call, the snapshot would hold an older value. Reading the current device id in the constructor looks harmless, because the same application object is already asked for its client secret and device id in that very statement.

I leave the view alone. getView() has to be read late, because a view that has been detached while the request was running must not be called, and the existing check depends on seeing its present state. So presenter stays as a field, and its comment must now speak of getView() only, with the reason why that one is read late while the other two are not. The file's opening comment also describes the trace as starting from the presenter's startTime, and it should say which startTime and which device are meant.

The user id is a closer call. It is also read at answer time, and an account switch during a delete could in principle shift it. But it goes through UserCache.getCache().getUser(), and moving that chain into the constructor would mean that a missing user fails before the delete is even sent, where today the request still goes out. That is a different behaviour for a much rarer case, so the user id keeps being read where it is now.

The two report calls are identical except for the last argument, which is the code on failure and 0 on success. Both need the same correction, and correcting them separately invites one of them to slip back to the live values later. I would rather have a single private method that takes the logger and the result and fills in everything else. The argument order, the 1, the " deleteDevice" text with its leading space and the end time all carry over unchanged, and it is called right after the log line as before.

A test should build the callback with one start time and device, change both on the presenter and the application, and only then invoke each branch. It should expect the first pair in the report, the code 5 as the result for a failure with code 5, and 0 for a success with any code. A second check should detach the view after construction and confirm that it is not called, so that the late read of getView() is not turned into a snapshot by mistake.

@@ -2,7 +2,9 @@
  * Receives the result of the SmarthomeManager2 deleteDevice call that
  * SettingPresenterImpl.deleteHiLinkDeviceAndNotify starts, and turns it into the end of the
  * presenter's delete flow. Each branch logs the raw code, message and data through TraceLogger and
- * reports a trace that runs from the presenter's startTime to now. It then writes an AppLog line
+ * reports a trace that runs from the start of the delete to now. The start time and the device of
+ * that trace are the ones that applied when this callback was built, because the presenter or the
+ * user may have moved on before the answer arrives. Each branch then writes an AppLog line
  * and tells the presenter's view whether the delete failed or succeeded. The view call is skipped
  * when getView() returns null.
  */
@@ -22,13 +24,25 @@
  */
 class HiLinkDeleteCallback implements ICallback {
     /**
-     * Shared with the presenter: startTime and getView() are read from it when a callback runs,
-     * not when this object is built.
+     * Shared with the presenter: getView() is read from it when a callback runs, not when this
+     * object is built, so that a view detached in the meantime is not called.
      */
     final SettingPresenterImpl presenter;
 
+    /**
+     * The presenter's startTime as it was when the delete was requested.
+     */
+    private final long startTime;
+
+    /**
+     * The device that was current when the delete was requested.
+     */
+    private final String deviceId;
+
     HiLinkDeleteCallback(SettingPresenterImpl presenter) {
         this.presenter = presenter;
+        this.startTime = presenter.startTime;
+        this.deviceId = VelravikApplication.getInstance().getCurrentDeviceId();
     }
 
     /**
@@ -38,14 +52,7 @@
     public void onFailure(int code, String msg, String data) {
         TraceLogger logger = TraceLogger.getInstance();
         logger.log("deleteDevice  删除华为平台关系DELETE onFailure i  " + code + "s  " + msg + "s1  " + data);
-        logger.report(
-                presenter.startTime,
-                VelravikApplication.getInstance().getCurrentDeviceId(),
-                UserCache.getCache().getUser().getUserDecryptId(),
-                System.currentTimeMillis(),
-                1,
-                " deleteDevice",
-                code);
+        reportTrace(logger, code);
         AppLog.error("SettingPresenterImpl", String.format(Locale.getDefault(), "hilink device delete fail, code = %d", code));
         if (presenter.getView() != null) {
             // The code becomes part of the view's text, so code 5 reaches onDeleteDeviceFailed as
@@ -61,17 +68,24 @@
     public void onSuccess(int code, String msg, String data) {
         TraceLogger logger = TraceLogger.getInstance();
         logger.log("deleteDevice  删除华为平台关系DELETE onSuccess i  " + code + "s  " + msg + "s1  " + data);
-        logger.report(
-                presenter.startTime,
-                VelravikApplication.getInstance().getCurrentDeviceId(),
-                UserCache.getCache().getUser().getUserDecryptId(),
-                System.currentTimeMillis(),
-                1,
-                " deleteDevice",
-                0);
+        reportTrace(logger, 0);
         AppLog.error("SettingPresenterImpl", String.format(Locale.getDefault(), "hilink device deleted, code = %d", code));
         if (presenter.getView() != null) {
             presenter.getView().onDeleteDeviceSuccess();
         }
     }
+
+    /**
+     * Reports the trace of this delete, using the start time and device kept from the request.
+     */
+    private void reportTrace(TraceLogger logger, int result) {
+        logger.report(
+                startTime,
+                deviceId,
+                UserCache.getCache().getUser().getUserDecryptId(),
+                System.currentTimeMillis(),
+                1,
+                " deleteDevice",
+                result);
+    }
 }
